The checkout confirm screen ignores configuration changes. After a rotation, resize or theme or language switch, the countdown in the title keeps an offset computed for the old width, and the title and confirm label keep their old colours and strings. The countdown is also centred against the whole screen, so it sits off-centre when the title bar is narrower.

The countdown should stay centred in the title bar at any width and never start beyond its left edge. The title and confirm label should refresh on a configuration change, with a running countdown still shown and a cleared label still empty.

The need starts with onConfigurationChanged, which is overridden with an empty body. Whatever the host forwards there has no effect on this screen. If the activity is recreated on every change, that does no harm, but the override exists, so the host probably handles at least some changes itself. In that case the view has to bring its own texts up to date, because nothing else in these lines does.

Two pieces of the screen depend on the configuration. The middle title takes its colour from a resource, its size from a dp value and, in heading mode, possibly its text from a string resource. The confirm label is chosen in updateConfirmText, and its default texts are resources too. All of these are resolved once, when the methods run, so a new language, theme or density does not reach them until some caller runs the methods again.

The countdown has an additional problem, because setTimeText centres it by hand. It measures the text, subtracts that from ScreenUtils.getScreenWidth, halves the result and uses it as the left margin with Gravity.LEFT. The heading uses Gravity.CENTER and therefore follows any width by itself. The countdown margin is a fixed number that is right only for the width used when it was computed.

Take a title bar and a screen that are both 1080 px wide, and a text that measures 200 px. The present lines give (1080 - 200) / 2 = 440, so the text spans 440 to 640 and is centred. If the bar then becomes 1920 px wide, the margin stays 440 until showTime runs again, so the centre of the text is at 540 instead of 960. With the new code the margin becomes (1920 - 200) / 2 = 860 as soon as the new layout is known, without waiting for the next countdown text.

The second case does not correct itself at all. Suppose the screen is 1920 px wide but the title bar is only 1080 px wide, as in a side panel. The present calculation gives 860, which puts the text at 860 to 1060, against the right end of the bar. Measuring the bar gives 440 again. So the width should come from the title's parent, less its horizontal padding, because a FrameLayout applies the left margin inside its padding.

The parent may not be laid out yet when showTime is first called, and its width is then 0. For that moment I keep ScreenUtils.getScreenWidth as the fallback, which gives the same margin as today. The first layout then changes the parent's width from 0 to its real value, and that triggers a new placement. When the bar has no padding and is as wide as the screen, the result is the same as now.

Recomputing the margin only inside onConfigurationChanged would be shorter, but it is not enough. The callback arrives before the new layout pass, so the parent still reports its old width there. Reading the width from newConfig would avoid that, but it would again describe the window and not the title bar. A layout change listener on the parent, registered in initActions, sees the real new width, and it also covers a resize that has no configuration callback.

The listener runs during a layout pass, where a further layout request can be lost, so the placement has to be posted to middleTitle. That opens a small gap in which updateTitle may switch back to the heading. For this reason the placement checks the mode again when it runs and does nothing unless the countdown is still showing. The listener also compares the old and new widths, so a layout that leaves the width alone posts nothing.

The placement also needs an explicit requestLayout. Today the margins are changed in place on the existing layout params, and any layout that follows is a side effect of setTextSize or of the new text. When only the width has changed, neither the size nor the text changes, so the new margin would sit in the params without being used. One shared helper that sets margins and gravity and then requests the layout serves both title modes.

To refresh the title I need to know which mode it is in. Calling updateTitle unconditionally would replace a running countdown with the heading until the next showTime. I keep a small private mode with a value for the time before either method has run, plus the last countdown text. On a change, countdown mode goes through setTimeText again with that text, and heading mode goes through updateTitle. The countdown string itself comes from the caller, so its wording changes only with the next showTime.

The confirm label needs similar care. updateConfirmText(true) empties it, probably while the spinner is on the button, and a refresh with false would put text under that spinner. I remember the last clearText value that was really applied, after the early return for a missing context or bean, and pass it back. If the view is not bound yet, updateConfirmText still returns silently, so an early configuration change leaves the label alone.

Narrow windows bring one more case. If the bar and the screen are 320 px wide and the text measures 400 px, the present formula gives a margin of -40, and the text starts outside the bar. Limiting the margin to 0 keeps the beginning visible, which is the more useful part to keep. Empty text still measures 0 and gets half the width, as before.

Existing callers should not notice anything else. The signatures stay the same, and the colours, text sizes and label rules stay as they are. I know that PayConfirmViewTest builds two instances over one content view and calls initActions on each, so two listeners can end up on the same parent. That is harmless, because each instance looks only at its own mode. A parent that is missing or is not a View is skipped through a safe cast when the listener is registered.

A test should fix the width of the parent, call showTime and check the left margin, then lay the parent out at another width, run the posted work and check the margin again. It should also check that a change of width after updateTitle leaves margin 0 and Gravity.CENTER, and that the margin never goes below 0. For onConfigurationChanged, I want to pin down that the countdown text survives, that a heading stays a heading, and that a label cleared with updateConfirmText(true) is still empty afterwards.

@@ -4,7 +4,9 @@
  * hides the back button, the loading overlay and the button spinner. bindData must run first,
  * because it stores the bean through setResponseBean and the later updates read it back with
  * getResponseBean. The middle title has two modes: updateTitle centres a 17dp heading, and
- * showTime turns it into a 14dp grey line placed by a hand-computed left margin.
+ * showTime turns it into a 14dp grey line placed by a hand-computed left margin. That margin
+ * follows the width of the title bar. A configuration change refreshes the title in its current
+ * mode, together with the confirm label.
  */
 package com.bytedance.sdk.empay.proguard.cashier2
 
@@ -49,6 +51,20 @@
     private val confirmLoading: ProgressBar = contentView.findViewById(R.id.cj_pay_confirm_loading)
     private val productNameView: TextView = contentView.findViewById(R.id.cj_pay_product_name)
 
+    /**
+     * What the middle title shows now. NONE lasts until the first updateTitle or showTime call.
+     */
+    private enum class TitleMode { NONE, HEADING, TIME }
+
+    private var titleMode = TitleMode.NONE
+
+    // The last countdown text, kept so that it can be measured again when the width changes.
+    private var lastTime = ""
+
+    // The last clearText value that updateConfirmText applied. It keeps a cleared label empty
+    // when the configuration changes.
+    private var isConfirmTextCleared = false
+
     override fun getLayoutId(): Int {
         return R.layout.cj_pay_view_integrated_confirm_normal
     }
@@ -67,6 +83,15 @@
         }
         confirmButton.setDebouncedClickListener {
             getActionListener()?.onConfirm()
+        }
+        // The countdown sits at a computed left margin, so it must be placed again whenever the
+        // title bar gets another width. The work is posted, because a layout request made during
+        // a layout pass can be lost.
+        val titleBar = middleTitle.parent as? View
+        titleBar?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (titleMode == TitleMode.TIME && right - left != oldRight - oldLeft) {
+                middleTitle.post { placeTime() }
+            }
         }
     }
 
@@ -170,6 +195,8 @@
         // Returns silently until a context and a bound bean exist, so calling this before bindData
         // does nothing.
         if (getContext() == null || getResponseBean() == null) return
+        // Recorded only once the value really takes effect, for onConfigurationChanged.
+        isConfirmTextCleared = clearText
         if (clearText) {
             confirmButton.text = ""
         } else {
@@ -202,42 +229,77 @@
         }
     }
 
+    /**
+     * Reads the title and confirm label resources again. The title keeps its current mode, and a
+     * cleared confirm label stays empty. The title bar still has its old width at this point; the
+     * layout listener from initActions places the countdown again once the new width is known.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-
+        if (getContext() == null) return
+        when (titleMode) {
+            TitleMode.TIME -> setTimeText(lastTime)
+            TitleMode.HEADING -> updateTitle()
+            TitleMode.NONE -> Unit
+        }
+        updateConfirmText(isConfirmTextCleared)
     }
 
     private fun setTimeText(text: String) {
+        titleMode = TitleMode.TIME
+        lastTime = text
 
         middleTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.cj_pay_color_gray_153))
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-
-        // Centring is done by hand. With a screen width of 1080 px and a measured text width of
-        // 200 px, the margin is (1080 - 200) / 2 = 440, so the text spans 440 to 640. Empty text
-        // measures 0, which gives a margin of half the screen. The measurement uses the 14dp size
-        // set above, so that size must be applied first.
+        middleTitle.text = text
+        // The measurement uses the 14dp size set above, so that size must be applied first.
+        placeTime()
+    }
+
+    /**
+     * Centres the countdown by hand in the title bar. It does nothing in the other title modes,
+     * because a posted call may arrive after updateTitle has brought the heading back.
+     */
+    private fun placeTime() {
+        if (titleMode != TitleMode.TIME) return
+
+        // With a title bar of 1080 px and a measured text width of 200 px, the margin is
+        // (1080 - 200) / 2 = 440, so the text spans 440 to 640. Empty text measures 0, which
+        // gives a margin of half the title bar.
         var textWidth = 0f
-        if (!TextUtils.isEmpty(text)) {
-            textWidth = middleTitle.paint.measureText(text)
-        }
-
-        middleTitle.layoutParams.let {
-            // The title's parent must be a FrameLayout, or this cast throws.
-            val marginFrameLayoutParams: FrameLayout.LayoutParams = it as FrameLayout.LayoutParams
-            marginFrameLayoutParams.setMargins((ScreenUtils.getScreenWidth(getContext()) - textWidth).toInt() / 2, 0, 0, 0)
-            marginFrameLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        }
-
-        middleTitle.text = text
+        if (!TextUtils.isEmpty(lastTime)) {
+            textWidth = middleTitle.paint.measureText(lastTime)
+        }
+        val leftMargin = (getTitleBarWidth() - textWidth).toInt() / 2
+        // Text wider than the title bar starts at its left edge instead of outside it.
+        placeTitle(leftMargin.coerceAtLeast(0), Gravity.LEFT or Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * The width inside the padding of the title's parent, or the screen width before the first
+     * layout.
+     */
+    private fun getTitleBarWidth(): Float {
+        val titleBar = middleTitle.parent as? View
+        if (titleBar == null || titleBar.width <= 0) {
+            return ScreenUtils.getScreenWidth(getContext()).toFloat()
+        }
+        return (titleBar.width - titleBar.paddingLeft - titleBar.paddingRight).toFloat()
+    }
+
+    private fun placeTitle(leftMargin: Int, gravity: Int) {
+        // The title's parent must be a FrameLayout, or this cast throws.
+        val layoutParam = middleTitle.layoutParams as FrameLayout.LayoutParams
+        layoutParam.setMargins(leftMargin, 0, 0, 0)
+        layoutParam.gravity = gravity
+        // Params changed in place take effect only with the next layout.
+        middleTitle.requestLayout()
     }
 
     override fun updateTitle() {
-        // Undoes the margin and gravity that setTimeText sets, so going back from the timer
+        titleMode = TitleMode.HEADING
+        // Undoes the margin and gravity that placeTime sets, so going back from the timer
         // re-centres the title.
-        middleTitle.layoutParams.let {
-            val layoutParam: FrameLayout.LayoutParams = it as FrameLayout.LayoutParams
-            layoutParam.setMargins(0, 0, 0, 0)
-            layoutParam.gravity = Gravity.CENTER
-        }
+        placeTitle(0, Gravity.CENTER)
 
         middleTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.cj_pay_color_black_34))
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
